Each piece of the myArmorMaterial set grants its own effects, but nothing rewards wearing the whole set together. Wearing all four pieces should grant a damage-reduction bonus on top of the per-slot effects. It should be given only once per tick, not once for each piece, and it should stop as soon as any piece is removed or swapped for another armor.

Today onArmorTick looks at field_77881_a, the slot this particular piece was built for, and adds that slot's group of one-tick effects. The game calls it once per worn piece per tick. So a player in the full set gets the head, chest, legs and feet groups from four separate calls. None of those calls knows what else the player is wearing, so there is no way to express a set bonus. This is the gap I want to close.

I need a check that looks across all four armor slots of the player. I'll write a private static helper, isWearingFullSet, that walks HEAD, CHEST, LEGS and FEET. For each slot it fetches the stack with playerIn.func_184582_a and requires the item to be a CustomArmor whose own field_77881_a equals that slot. Checking the slot field too, and not only the type, guards against a piece ending up in the wrong slot through commands or other mods. Every CustomArmor is built on Main.myArmorMaterial, so the instanceof test already pins the material. I also treat a null stack as "not worn". On versions where empty slots give an empty stack, that stack's item is not a CustomArmor, so both cases fall out the same way.

Every piece ticks, so the question is which piece hands out the bonus. If each of the four granted it, the same effect would be re-added four times per tick. The result would be the same, but the work would be wasted and the intent muddled. I'll tie it to the CHEST piece alone, with a condition of field_77881_a == CHEST && isWearingFullSet(playerIn), placed as its own block after the FEET block. It isn't folded into the chest group, so the set bonus reads as separate from the chestplate's own effects. The bonus follows the file's pattern: duration 1, ambient and particles off. It therefore vanishes the tick after any piece comes off. I'll use resistance, MobEffects.field_76429_m, with amplifier 3, meaning level IV under the zero-based convention the doc comment already explains. That's strong but leaves some damage getting through, which suits an armor set that already stacks huge strength and regeneration.

The javadoc above onArmorTick says at most one block runs per tick. Once the chestplate also runs the bonus block, that's no longer true, so I'll reword it. The per-slot ifs stay mutually exclusive, and the comment will say that the chestplate alone also grants resistance IV when the whole set is worn. The constructors Main calls are untouched, and so are all existing effects and their amplifiers.

A player wearing the helmet, chestplate, leggings and boots of this set currently gets, on the chest tick, strength, regeneration, absorption, fire resistance and haste, and nothing more. With the change, the same tick also adds resistance at amplifier 3. Swap the boots for any other armor: the FEET slot no longer holds a CustomArmor, the helper returns false, and only the original chest group is applied, as today. A test should cover both cases. It should also check that wearing only the chestplate never grants resistance, and that the bonus is added once per tick rather than four times.

@@ -27,8 +27,30 @@
 	}
 	
 	/**
-	 * Amplifiers are zero-based, so 100 means level 101 and haste's 4 means level V. The four ifs
-	 * are independent, but field_77881_a holds a single slot, so at most one block runs per tick.
+	 * Returns true when every armor slot holds a piece of this set built for that slot.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer playerIn)
+	{
+		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+		for(EntityEquipmentSlot slot : slots)
+		{
+			ItemStack stack = playerIn.func_184582_a(slot);
+			if(stack == null || !(stack.func_77973_b() instanceof CustomArmor))
+			{
+				return false;
+			}
+			if(((CustomArmor)stack.func_77973_b()).field_77881_a != slot)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Amplifiers are zero-based, so 100 means level 101 and haste's 4 means level V. The four slot
+	 * ifs are independent, but field_77881_a holds a single slot, so at most one of them runs per
+	 * tick. The chestplate alone also grants resistance IV while the whole set is worn.
 	 */
 	@Override
 	public void onArmorTick(World worldIn, EntityPlayer playerIn, ItemStack itemIn)
@@ -60,6 +82,12 @@
 		{
 			playerIn.func_70690_d(new PotionEffect(MobEffects.field_188425_z, 1, 100, false, false));//luck
 		}
+		
+		// Full-set bonus is handed out by the chestplate alone so it is added once per tick.
+		if(this.field_77881_a == EntityEquipmentSlot.CHEST && isWearingFullSet(playerIn))
+		{
+			playerIn.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1, 3, false, false));//resistance
+		}
 	}
 	
 }
